Screens using the light square hotel cards get another impression each time the same card qualifies again, which inflates exposure numbers when people scroll back and forth. Let a screen opt in to one impression per card until the list is refilled, without losing impressions that were withdrawn.

Today impression() checks that the position is in range and then calls onImpressionItem unconditionally. Nothing in the adapter records that a position was already reported, so every call for the same card produces another report. Those calls probably come from the holder's visibility timing, which I expect to start over when a card returns to the screen. A screen that wants unique exposures has to filter them itself, although the adapter is the one that knows when its list is replaced.

I make this an opt-in property beside the two callbacks, off by default, so existing screens keep receiving every report. CollectionLayouts builds the adapter with its form and calls fillData straight away, and that keeps working as it is. I track positions and not hotels: impression() already works by position, and this avoids depending on how HotelForm defines equality or whether one hotel can appear twice. Positions only mean something for one list, so fillData has to forget them before it redraws. lstData is also publicly assignable, and assigning it directly would not reset anything, so the property's comment ties the reset to fillData.

The delicate case is ForYouHotel. When such a card stops being visible, removeImpressionItem is invoked, which probably makes the screen drop a collected impression. If the adapter still counted that position as reported, the next valid view would be swallowed and the hotel would end up with no impression. So the position becomes reportable again whenever the removal callback actually runs. With no removal callback set, nothing has been withdrawn and the position stays marked.

For an ordinary hotel at position 3, two impression(3) calls invoke onImpressionItem twice today; with the option on they invoke it once, and a call after fillData reports again. For a ForYouHotel at position 0, the sequence impression, removal, impression gives two reports both today and with the option on. Tests should pin down both sequences, the unchanged repeat reports with the option off, and that an out-of-range position such as -1 still reports nothing.

@@ -55,11 +55,19 @@
     var removeImpressionItem: ((hotelForm: HotelForm) -> Unit)? = null
 
     /**
+     * When true, each card is reported through onImpressionItem only once until fillData is called
+     * again. A card withdrawn through removeImpressionItem can be reported again.
+     */
+    var reportImpressionOnce: Boolean = false
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
      * Replaces the list reference and redraws every row, because the adapter has no per-item
-     * diffing.
+     * diffing. Reported positions belong to the old list, so they are forgotten.
      */
     fun fillData (lstData : List<HotelForm>){
         this.lstData = lstData
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -68,7 +76,10 @@
         // bound.
         if (position >= 0 && position < itemCount){
             lstData?.get(position)?.run {
-                onImpressionItem?.invoke(this, hotelCollectionForm)
+                val isFirstReport = reportedPositions.add(position)
+                if (isFirstReport || !reportImpressionOnce) {
+                    onImpressionItem?.invoke(this, hotelCollectionForm)
+                }
             }
         }
     }
@@ -259,7 +270,11 @@
                 data?.run {
                     when (this) {
                         is ForYouHotel -> {
-                            removeImpressionItem?.invoke(this)
+                            removeImpressionItem?.let { removeItem ->
+                                removeItem(this)
+                                // The impression was withdrawn, so the next one must count.
+                                reportedPositions.remove(adapterPosition)
+                            }
                             return@breaking
                         }
                     }
